Song exposure is reported too eagerly in the section lists. A data row counts as exposed as soon as its view is attached, before it has a final position, and every attached child counts again on each scroll check, even if only a sliver of it shows. Play statistics therefore include songs the user never saw. A row should count only once at least half of it shows inside the list, and subclasses should be able to choose a different share. Rows that come into view because the list's layout changes should count without a scroll. Headers and footers stay excluded.

The class reports an exposure by calling `onViewExposed()` on a `BaseMongolViewHolder`. Two places do this today: `onViewAttachedToWindow` and `checkVisibleExpose`. Both filter by view type, so that `SECTION_HEADER_VIEW` and `SECTION_FOOTER_VIEW` are left out. Neither of them looks at where the item is. The word "visible" in `checkVisibleExpose` therefore really means "currently a child of the `RecyclerView`", which is a weaker condition.

The attach path is the more serious of the two. `RecyclerView` attaches a child while the layout manager is still adding it, and measuring and positioning come afterwards. When `onViewAttachedToWindow` runs, `left`, `top`, `right` and `bottom` are either zero for a new view or left over from an earlier position for a reused one. A visibility check placed directly in that callback would read meaningless numbers, so the check has to be delayed as well as added.

A concrete case shows the effect. Take a list 1000 pixels wide and 1600 high, with a full-width row 200 pixels high that enters from the bottom with its top at 1590. Only 10 of its 200 pixels can be seen. Under the present lines the row is reported at attach time, and the next scroll step calls `onViewExposed()` for it again. If the user then scrolls back, the song has been counted although nobody could have read its title.

With the new rule the same row has a visible share of 10 / 200, which is 0.05, and nothing is reported. When the list has moved far enough for the top of the row to be at 1500, 100 of the 200 pixels show. The share is then exactly 0.5 and the row counts, because the comparison is `>=`. Half of the item is a sensible default: a row that shows that much is probably readable, and the user does not have to bring it fully into view.

I measure the share as an area and not as a height. The scroll listener receives both `dx` and `dy`, and nothing in this base class says which way a subclass scrolls. Multiplying the visible share of the width by the visible share of the height gives the right answer for a vertical list, a horizontal list and a grid. It also avoids asking the layout manager for its orientation.

The denominator needs some care. If I divided by the full size of the item, an item more than twice as long as the list could never reach one half and would never be counted. I therefore divide by the largest part of the item that the list can show at once, which is the smaller of the two sizes in each direction. An item 2400 pixels high in the 1600 pixel list, with its top at -300 and its bottom at 2100, fills the list and gets a share of 1.0.

`getGlobalVisibleRect` would be the obvious alternative, since it also clips against the ancestors of the list. I decide against it because the triggers in this class only know about the list itself. A list that loads on a neighbouring page of a pager would measure as invisible, and no scroll or layout event of that list is guaranteed when the page slides in. Its first rows could then be missed until the user scrolls. Measuring against the bounds of the `RecyclerView` keeps the rule consistent with the events that re-evaluate it.

For the attach path I post the check on `holder.itemView`. The runnable runs after the current layout or scroll work has finished, so the coordinates are final by then. The row may also have left the list in the meantime, in which case its `parent` is no longer a `RecyclerView` and the check does nothing. If the holder has been rebound and attached elsewhere, the check measures its current place and reports its current data, which is still correct.

Once a threshold exists, a new gap opens that the old behaviour did not have. A row can be attached with 40 percent showing and then become fully visible without a scroll, for example because the list grows or because a row above it shrinks. `RecyclerView` calls `onScrolled` after a layout only if the range of visible items changes, so this case can go unnoticed. For that reason I register a `View.OnLayoutChangeListener` that runs `checkVisibleExpose` after the list is laid out. It is added next to the scroll listener and removed with it in `onDetachedFromRecyclerView`, so no listener stays behind when the adapter is replaced.

The layout listener does not make the posted check on attach redundant. A list with a fixed size can process adapter updates without a full layout pass of its own, and a replaced row in the same position does not change the visible range. The attach callback still fires for the new holder in that case. I also leave the existing `post` in `onAttachedToRecyclerView` alone, since it goes through the same check and does no harm.

Repeated calls are already part of the contract here: the comment in `checkVisibleExpose` says that `onViewExposed()` may fire several times for the same holder. The layout trigger adds to those repeats, so the comment has to mention layout passes too. The holder probably remembers that it has already reported, but that is worth confirming in `BaseMongolViewHolder` before this goes in. If it does not, the duplicate reports exist today as well, and this change would not be their cause.

The threshold becomes an open function, in the same form as `shouldExposeLog`, because an adapter with large items may want another share than one with compact rows. It has a default, so `AlbumSongAdapter` and `SearchResultAdapter` need no new override. What they do notice is fewer and later exposures. I also require the share to be greater than zero, so that an override returning 0 means "any visible pixel" and does not report rows that are outside the list or not laid out yet.

One limit remains. I use the full bounds of the list and do not subtract its padding, so a row drawn under clipped padding counts as slightly more visible than it is. For normal paddings this hardly shifts the half-way point, and subtracting the padding would be wrong for lists that set `clipToPadding` to false. The header and footer test is now needed by both paths, so it moves into one helper with the same condition.

A test should use a list of fixed size with rows of known height. It should pin down that a row showing 10 of 200 pixels is not reported, that 100 of 200 is, and that an item larger than the list is reported when it fills it. It should also check that enlarging the list without scrolling reports a row that crosses the threshold, and that a row removed before the posted check runs is not reported. Finally, headers and footers must stay silent even when they are fully visible.

@@ -1,5 +1,6 @@
 package com.ezen.ehshig.adapter
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.ezen.ehshig.model.song.PlaySongData
 import com.ezen.ehshig.model.song.SongModel
@@ -10,6 +11,9 @@
  * 子类需要：
  * 1. 实现 convertItem 方法来绑定 item 数据
  * 2. 在 itemToSongModel 方法中将 item 数据转换为 SongModel
+ *
+ * 曝光规则：item 在列表内的可见比例达到 minExposeVisibleRatio 时才触发曝光，
+ * 只露出一条边或尚未完成布局的 item 不触发
  */
 abstract class BaseSongSectionAdapter<Header, Item, Footer>(
     @LayoutRes headerRes: Int,
@@ -20,6 +24,12 @@
 
     // 处理曝光埋点的helper
     private val exposeLogHelper = ExposeLogHelper()
+
+    // 监听 RecyclerView 布局变化
+    // A resized list or row can bring an item into view without any scroll event.
+    private val exposeLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? androidx.recyclerview.widget.RecyclerView)?.let { checkVisibleExpose(it) }
+    }
 
     // 监听 RecyclerView 滚动事件
     private val exposeScrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -47,6 +57,16 @@
     protected open fun shouldExposeLog(item: Item): Boolean {
         // By default no item is logged; subclasses opt in per item.
         return false
+    }
+
+    /**
+     * item 的可见比例至少达到多少才算曝光，取值 0 到 1
+     *
+     * The share is measured against the largest part of the item that the list can show at once,
+     * so an item larger than the list can still reach it. With 0, any visible part is enough.
+     */
+    protected open fun minExposeVisibleRatio(): Float {
+        return 0.5f
     }
 
     /**
@@ -78,24 +98,32 @@
     protected abstract fun convertItem(helper: BaseMongolViewHolder, item: Item)
 
     /**
-     * 在 ViewHolder 附加到窗口时触发曝光
+     * 在 ViewHolder 附加到窗口后，等布局完成再检查曝光
      */
     override fun onViewAttachedToWindow(holder: BaseMongolViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         // 只对非 Header、Footer 项触发曝光
-        if (holder.itemViewType !in listOf(SECTION_HEADER_VIEW, SECTION_FOOTER_VIEW)) {
-            holder.onViewExposed()
+        if (isDataItem(holder)) {
+            // The item has no final position while it is being attached, so it is measured after
+            // the current layout work. It may have left the list again by then.
+            holder.itemView.post {
+                val recyclerView = holder.itemView.parent as? androidx.recyclerview.widget.RecyclerView
+                if (recyclerView != null) {
+                    exposeIfVisible(recyclerView, holder)
+                }
+            }
         }
     }
 
     /**
-     * 绑定 RecyclerView 时注册滚动监听，并检查可见的 item
+     * 绑定 RecyclerView 时注册滚动和布局监听，并检查可见的 item
      */
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // 注册滚动监听器，用于在滚动时检查可见的 item
+        // 注册监听器，用于在滚动或布局变化时检查可见的 item
         recyclerView.addOnScrollListener(exposeScrollListener)
+        recyclerView.addOnLayoutChangeListener(exposeLayoutListener)
 
         // 首次加载时也要检查可见的 item
         recyclerView.post {
@@ -104,11 +132,12 @@
     }
 
     /**
-     * 在 RecyclerView 解绑时移除滚动监听器
+     * 在 RecyclerView 解绑时移除滚动和布局监听器
      */
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
-        // 移除 RecyclerView 滚动监听
+        // 移除 RecyclerView 滚动和布局监听
         recyclerView.removeOnScrollListener(exposeScrollListener)
+        recyclerView.removeOnLayoutChangeListener(exposeLayoutListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -122,11 +151,48 @@
             val holder = recyclerView.getChildViewHolder(childView) as? BaseMongolViewHolder ?: continue
 
             // 只处理正常数据项（排除 Header 和 Footer）
-            if (holder.itemViewType !in listOf(SECTION_HEADER_VIEW, SECTION_FOOTER_VIEW)) {
-                // This runs on every scroll step, so onViewExposed may fire repeatedly for the
-                // same holder.
-                holder.onViewExposed()
+            if (isDataItem(holder)) {
+                // This runs on every scroll step and layout pass, so onViewExposed may fire
+                // repeatedly for the same holder.
+                exposeIfVisible(recyclerView, holder)
             }
         }
     }
+
+    /**
+     * 是否为正常数据项（非 Header、Footer）
+     */
+    private fun isDataItem(holder: BaseMongolViewHolder): Boolean {
+        return holder.itemViewType !in listOf(SECTION_HEADER_VIEW, SECTION_FOOTER_VIEW)
+    }
+
+    /**
+     * 可见比例达标时触发曝光
+     */
+    private fun exposeIfVisible(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        holder: BaseMongolViewHolder
+    ) {
+        val ratio = visibleRatio(recyclerView, holder.itemView)
+        if (ratio > 0f && ratio >= minExposeVisibleRatio()) {
+            holder.onViewExposed()
+        }
+    }
+
+    /**
+     * 计算 item 在列表内的可见比例，横向和纵向列表均适用
+     */
+    private fun visibleRatio(recyclerView: androidx.recyclerview.widget.RecyclerView, itemView: View): Float {
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        // 尚未布局，或完全在列表之外
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+
+        // 列表一次最多能显示的 item 尺寸
+        val maxWidth = minOf(itemView.width, recyclerView.width)
+        val maxHeight = minOf(itemView.height, recyclerView.height)
+        return (visibleWidth.toFloat() / maxWidth) * (visibleHeight.toFloat() / maxHeight)
+    }
 }
